Every print method here emits the text on exactly one line, so anyone who wants several lines has to repeat the call or write a loop. Let a caller ask for a chosen number of lines in one call, rejecting negative counts, with existing methods unchanged.

Today printText26 takes a String[] it never reads and writes one line to standard output. The class comment describes the whole set the same way: each method prints the same fixed literal once, and none calls another. There is no way to say how many lines are wanted, so a caller who needs three has to make three calls or keep a loop of their own.

I want a separate method that takes the count, not a new meaning for the existing argument. The class comment says the String[] is never read, and callers may be passing anything in it, including null; reading a count from it would change output they get now. The new method, printTextRepeated, takes args first like its neighbours, then an int, and calls printText26 in a loop. Writing the literal there again would add one more body to keep in step, and the comment above printText26 already warns that a change of text touches twenty-six of them. Delegating also keeps the line ending exactly what println gives.

The count needs a defined lower edge. Zero is a reasonable request and prints nothing. A negative count is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before any output. A null args stays harmless, since it is only passed on to a method that ignores it. The class comment has to change too, because its claim that there are no calls between the methods would otherwise be false; it should still hold for the numbered ones.

With a count of 3, the new method prints Txyflt16083 on three consecutive lines, where one call to printText26 prints it once. With -1 it throws and prints nothing. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with empty output, and that printText26 on its own still gives a single line.

@@ -1,8 +1,8 @@
 /*
  * Twenty-six static methods each print the same fixed literal as a single line to standard output,
- * taking a String[] that they never read. With no fields and no calls between them, the methods
- * are independent of each other. Order, repetition and a null argument do not change what is
- * printed.
+ * taking a String[] that they never read. With no fields and no calls between them, these methods
+ * are independent of each other. Order, repetition and a null argument do not change what each
+ * prints. printTextRepeated builds on printText26 to print that line a chosen number of times.
  */
 package cn.talrolor.make.hello;
 
@@ -125,4 +125,19 @@
     public static void printText26(String[] args) {
         System.out.println("Txyflt16083");
     }
+
+    /**
+     * Prints the text on the given number of consecutive lines; zero prints nothing. The lines
+     * come from printText26, so the literal is not written out again here.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printTextRepeated(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printText26(args);
+        }
+    }
 }
